When a sample arrives with the same time as an entry that is already held but no longer the most recent one, it lands in a separate entry. The queue gives entries with equal times no fixed order. Such samples can reach the sink before earlier ones with the same time. Samples with equal times should be emitted in arrival order.

Today queueSample only merges a sample into activeSample, the entry created most recently. If another time has been queued in between, a repeat of an older time gets a second PendingSample. PendingSample.compareTo compares only timeUs, and PriorityQueue promises nothing about the order of equal elements. Its sift-down stops as soon as the moved element is not greater than the smaller child.

Take an unbounded queue and feed it 100 (buffer A), then 50 (X), then 100 (C), then call trimTo(0). The heap becomes [X, A, C]. Polling X moves C to the root. Sift-down then compares C with A, finds them equal and stops. So the sink gets X, then C, then A: the later 100 sample overtakes the earlier one. Within one entry the buffers already keep arrival order, so only the ordering between entries is wrong.

One option is to search pending for an existing entry with the same time and merge into it. That costs a linear scan on every new time, and with the default limit of -1 the queue can grow without bound. I prefer a tie-breaker instead. Each entry gets a creation sequence number, taken from a per-queue counter when queueSample fills in its time, and compareTo falls back to that number when the times are equal. Ordering by time is unchanged, ties now resolve in creation order, and the existing merge behaviour stays as it is. The class comment that says equal-time entries have no fixed order becomes false and has to be corrected. The merge comment in queueSample should also say that the second entry comes out after the first.

With the tie-breaker, the example gives A sequence 0, X sequence 1 and C sequence 2. After X is polled, C is greater than A, so sift-down swaps them and the sink gets X, A, C. Pooled entries are simply given a new number when reused, so no clearing is needed. A long counter will not overflow in practice. The fast path for a full queue only passes on strictly earlier times, so it is unaffected. A test should queue 100, 50 and 100 with distinct payloads, flush with trimTo(0), and check that the payload order is X, A, C. It should also check the same with a positive sizeLimit that forces emission during queueSample.

@@ -32,20 +32,25 @@
     }
 
     /**
-     * One time stamp plus every buffer queued for it; ordered by time only, so entries with equal
-     * times have no fixed order.
+     * One time stamp plus every buffer queued for it; ordered by time, and entries with equal
+     * times by the order in which they were created, so they are emitted in arrival order.
      */
     public static final class PendingSample implements Comparable<PendingSample> {
         public final ArrayList<ByteReader> buffers = new ArrayList<>();
         // Time not set yet.
         public long timeUs = -9223372036854775807L;
+        /** Creation order within the owning queue, used to break ties between equal times. */
+        public long sequence;
 
         @Override
         public int compareTo(PendingSample other) {
-            return Long.compare(timeUs, other.timeUs);
+            int result = Long.compare(timeUs, other.timeUs);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
         }
     }
     public int sizeLimit;
+    /** The sequence number given to the next entry that is filled in. */
+    private long nextSequence;
     public final SampleConsumer sink;
     /**
      * Pool of reusable buffer copies, refilled by trimTo.
@@ -100,7 +105,7 @@
 
         @Nullable PendingSample activeSample = this.activeSample;
         // Only the active entry is merged into; a repeat of an older held time creates a second
-        // entry.
+        // entry, which is emitted after the earlier one.
         if (activeSample != null && timeUs == activeSample.timeUs) {
             activeSample.buffers.add(bufferCopy);
             return;
@@ -113,6 +118,7 @@
         // Pooled entries must be empty, which trimTo ensures by clearing before pooling.
         Preconditions2.checkState(buffers.isEmpty());
         newSample.timeUs = timeUs;
+        newSample.sequence = nextSequence++;
         newSample.buffers.add(bufferCopy);
         pending.add(newSample);
         this.activeSample = newSample;
